When the scope behind the add-to-registry action is already cancelled, invoking the action does nothing and says nothing, so the user may believe the gift was added. The user should get a short on-screen message saying it was not. Working scopes must behave as before.

Today invoke goes straight to launching the coroutine in the captured scope with the DEFAULT start, and the Job that comes back is discarded. That is fine while the scope is alive, because results travel through the shared states and the callback. If the scope is already cancelled, launch still returns normally, but the Job it returns is cancelled from birth and the body never runs. No state changes, the callback is not called, and the caller gets Unit just as it does on success. The failure has no outlet at all.

I want to catch this before launching, by asking the scope whether it is active. Checking the returned Job for cancellation afterwards looks equivalent but is less precise: depending on the dispatcher, the body may begin running inside the launch call, so a cancelled Job could also mean that the coroutine started and then failed. Throwing is no better, since a tap on a dead window should not bring the app down. I also don't want to write to one of the state holders, because their names don't say which of them carries an error. A Toast on the first context needs none of that, and invoke probably runs from a click on the main thread, where a Toast is allowed; that is worth confirming at the call site.

Take a scope whose Job is cancelled: at present invoke returns Unit and nothing is visible, while afterwards it shows "Could not add this gift. Please close this window and try again." and returns the same Unit without launching. With an active Job the check passes and the launch goes ahead as now. A scope that has no Job in its context counts as active, so it is not turned away either.

This does not cover a coroutine that starts and then fails; that remains the job of the coroutine and its scope. The class comment says results reach the caller only through the states and the callback, so it has to mention the exception. A test should pin down that a cancelled scope yields the message and leaves the callback alone, and that an active scope launches with no message.

@@ -3,11 +3,14 @@
  * without waiting for it. The constructor only stores its twelve arguments. invoke passes the two
  * contexts, the product, the seven state holders and the callback, in constructor order, to
  * GiftHubKt$AddToRegistryDialog$1$1$1. Any result of the coroutine reaches the caller only through
- * those shared states and the callback, since nothing is awaited here.
+ * those shared states and the callback, since nothing is awaited here. The one exception is a
+ * scope that is already cancelled: nothing is started then, and invoke shows a short message
+ * instead, because neither the states nor the callback would ever report back.
  */
 package com.dalrelia.eventry.ui.gifts;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import com.dalrelia.eventry.network.GiftProduct;
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -66,6 +70,16 @@
     @Override
     public final Object invoke() {
         int tab = GiftHubKt.DEFAULT_TAB;
+        // A cancelled scope accepts launch without complaint but never runs the coroutine, so
+        // neither the states nor the callback would tell the user that the gift was not added.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            Toast.makeText(
+                    this.context,
+                    "Could not add this gift. Please close this window and try again.",
+                    Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+
         // launch with an empty extra context and DEFAULT start schedules the coroutine in the
         // scope's own context and returns a Job. That Job is discarded, so this single run can
         // only be cancelled by cancelling the whole scope.
